Pulling to refresh the deals list always downloads page one again, but the task only ever adds rows to the cache. Deals saved earlier under the same request hash stay in the table next to the fresh ones, so a refreshed first page shows up twice and deals the server has dropped keep appearing.

Callers need a way to ask for a replacing refresh. Saving page one should then leave only the newly returned deals for that request. Existing callers should keep today's append-only behaviour unless they opt in.

Today the background save builds one ContentValues per deal, each keyed by hash_id set to DealsUtils.hashPage(request). It hands them all to bulkInsert on ProviderUris.dealsUri. Only after that does it touch the expiry entry (page 1 only) and the helper-table row. Nothing ever removes rows. The hash is probably shared by every page of one request, since the helper row stores the latest cache_page under it. If so, each save simply stacks more rows under the same hash_id.

Take hash 12345 as an example. Page 1 with 10 deals and page 2 with 10 deals leave 20 rows. A refresh that loads page 1 again with 10 deals inserts 10 more, giving 30 rows, with page 1's deals present twice. The provider might replace rows on conflict, but that still has to be checked. If it does not, the first page is duplicated, and any deal the server has since dropped remains. The helper row's cache_page goes back to "1" while the older page-2 rows are still there.

I want a constructor option that makes the first-page save replace what is cached under its hash. When it is set and request.page is 1, the task deletes from dealsUri with "hash_id = ?" before the bulkInsert. In the example, the refresh deletes the 20 old rows and inserts 10, leaving exactly the 10 deals just returned. The helper row is then updated to cache_page "1" with the new total, which now matches the table.

The deletion is limited to page 1. Deleting on later pages would throw away the pages the user already scrolled through under the same hash. Page 1 is also where the code already treats the save as a fresh start, since only then does it upsert the expiry entry. The option is opt-in. The existing two-argument constructor delegates with false, so the constructor RequestFactory calls today keeps its exact behaviour, including the single onStatusChanged call. Deleting unconditionally would change what every current screen sees, and some may rely on appending.

I considered clearing the rows from the calling screen before starting the task. The task is the only place that knows both the hash and the page being saved. Putting the delete in the same doInBackground also keeps it off the main thread. It sits inside the existing non-empty check on dealsData, right before the insert. That means a response with no deals never wipes the cache, although onResponse already sends those straight to the listener anyway. The where arguments for hash_id are needed both by the new delete and by the later helper-table query and update. So I move their construction up next to the hash computation and drop the later declaration. The helper-table code keeps using the same array.

There is one edge case. If the delete succeeds and bulkInsert then throws, the old rows are gone and the new ones are not stored. The existing catch keeps the exception, and onPostExecute reports it through ErrorMapper and onFailure as it does now. The cache simply ends up empty for that hash instead of stale, and the next load repopulates it. I accept that rather than bringing in batch operations the file does not use today. Deleting rows that do not exist is harmless, so a first-ever load with the option set behaves like a plain insert.

The class comment describes the saving flow, so it gains a sentence about the replacing mode. I also document the new field.

A test should pin down a few things with a fake provider. With the option set and page 1, only the new rows remain under the hash. With the option set and page 2, earlier rows stay. Without the option, rows still accumulate as before. A failure after the delete reaches onFailure rather than onItemsLoaded.

@@ -2,7 +2,9 @@
  * Fetches one page of deals over HTTP and caches them through the content provider. If the
  * response holds no deals, it goes straight to the listener. Otherwise SaveDealsTask inserts every
  * deal of the first response element on a background thread. It keys each row by a hash of the
- * request, then writes the total and current page into the helper table under the same hash. The
+ * request, then writes the total and current page into the helper table under the same hash. A task
+ * built with replacement enabled first removes the deal rows already cached under that hash when it
+ * saves page one, so a refresh replaces the cache instead of adding to it. The
  * listener is told of the status at construction, of the loaded items after saving, and of
  * failures through onFailure or MessageUtils.handleResponse. execute must run before a response
  * arrives, because saving reads the request field.
@@ -37,10 +39,20 @@
     protected DealsRequest request;
     protected int hashId;
     protected RequestCallback listener;
+    /**
+     * When true, saving page one deletes the deal rows already cached under the same hash before
+     * inserting the new ones. Later pages never delete, so earlier pages of a request are kept.
+     */
+    protected boolean replaceOnFirstPage;
 
     public DealsTask(int hashId, RequestCallback listener) {
+        this(hashId, listener, false);
+    }
+
+    public DealsTask(int hashId, RequestCallback listener, boolean replaceOnFirstPage) {
         this.hashId = hashId;
         this.listener = listener;
+        this.replaceOnFirstPage = replaceOnFirstPage;
         // Notifies the listener under this hashId as soon as the task is built, before any request
         // is sent.
         if (listener != null) {
@@ -115,6 +127,8 @@
                 // This hash keys both the deal rows and the helper-table row, so later queries by
                 // hash_id find this request's data.
                 int hash = DealsUtils.hashPage(request);
+                // Used by the optional delete as well as the helper-table query and update below.
+                String[] whereArgs = new String[]{String.valueOf(hash)};
                 // Create content values and store deals
                 DealItem[] dealItems = response.deals;
                 // The array is sized to the deal count; onResponse has already ruled out an empty
@@ -150,6 +164,12 @@
                     }
                 }
                 if (!CommonUtils.isEmptyArray(dealsData)) {
+                    // On a replacing refresh of page one, rows cached earlier under this hash are
+                    // removed first so the new page is not stored next to outdated deals.
+                    if (replaceOnFirstPage && request.page == 1) {
+                        RpmApplication.appContext.getContentResolver()
+                                .delete(ProviderUris.dealsUri, "hash_id = ?", whereArgs);
+                    }
                     // All rows of the page are inserted in one bulkInsert call.
                     RpmApplication.appContext.getContentResolver().bulkInsert(ProviderUris.dealsUri, dealsData);
                 }
@@ -160,7 +180,6 @@
                     new ExpiryHelper().upsert("deals", String.valueOf(hash), false);
                 }
                 // Update db records for current deal page
-                String[] whereArgs = new String[]{String.valueOf(hash)};
                 // Checks whether the helper table already has a row for this hash, to decide
                 // between insert and update.
                 cursor = RpmApplication.appContext.getContentResolver()
